The upgrade button in the new-version dialog hands the server's download address to the system exactly as received. Real payloads break this. Stray spaces around the address, an upper-case scheme such as HTTPS, or an address with no scheme all leave no app able to open it. The user is then told that no app can open the address, which sends them looking for a missing browser. Well-formed addresses should open even with padding or scheme casing. Unusable ones should say the address is invalid, and the client log should flag a bad address when the update is found.

When a newer versionCode arrives, processCheckResult calls showUpdateDialog. The positive button's listener guards only with TextUtils.isEmpty(info.downloadUrl). Anything else goes straight into Uri.parse and an ACTION_VIEW intent, and an ActivityNotFoundException is turned into the toast "未找到可以打开下载地址的应用". That toast is the only feedback for every way the address can be wrong, and most of those ways have nothing to do with which apps are installed.

Take an https address with two leading spaces. Uri.parse does not trim, so the text before the first colon, spaces included, becomes the scheme. No browser declares a scheme with spaces in it, startActivity throws, and the user is told no app can open the address. An address written with an upper-case scheme fails the same way, because intent filters compare schemes case-sensitively. A bare host-and-path string with no scheme at all yields a Uri whose scheme is null, and that also ends in the misleading toast. A string of only spaces passes the isEmpty guard, so it too is reported as having no app, not as having no address.

The fix belongs where the address is turned into a Uri. I will add two small private static helpers next to showUpdateDialog. The first returns the address trimmed, or an empty string for null. The second takes that trimmed string and returns a usable Uri or null. It parses, calls normalizeScheme so the scheme becomes lower case, and rejects the result when the scheme is empty. It also rejects an http or https address that has no host, such as one with three slashes after the colon, because a browser cannot fetch that either. normalizeScheme exists on the platform Uri since API 16, and Uri is already imported, so no new import is required.

In the button listener the order of checks is then clear. A trimmed address that is empty keeps the existing "未找到下载地址" toast, which now covers whitespace-only values as well as null and "". An address that does not parse into a usable Uri gets a new toast, "下载地址无效". Only a usable Uri reaches the ACTION_VIEW intent, and the existing ActivityNotFoundException catch and its message stay for the case they describe. The dialog is still dismissed first, as before.

I considered rejecting a bad address earlier, by not showing the dialog at all. That would hide a real release from the user just because the server entry has a typo, and it would change when the dialog appears. So processCheckResult still shows the dialog whenever the server code is higher. It gains only a Log.w with the raw downloadUrl when the address would not parse, so the problem shows up in the log before anyone taps the button. The dialog title and message are untouched.

I also considered prepending "http://" to scheme-less addresses. That guesses the protocol for a server that may only serve https, and it quietly rewrites what the server said. Saying the address is invalid is honest, and it leaves the fix with the server data, where it belongs. I also do not restrict the scheme to http and https. A store scheme or other viewable scheme the server chooses keeps working as today, apart from the case normalization.

Using the three examples again, under the new lines the space-padded https address is trimmed, parses with scheme "https" and a host, and opens in the browser. The upper-case HTTPS address is normalized to "https" and opens as well. The bare host-and-path string has no scheme, so the user sees "下载地址无效" and the log warns when the update is found. One limit remains. A scheme-less address with a port, host:port/path, parses with the host part as its scheme, so it passes the check and still ends in the no-app toast. I accept that rather than guess at URL syntax.

Two comments need to follow the behaviour. The file header says the button hands downloadUrl to any app that can view it. It must now say the address is trimmed and its scheme lower-cased, and that a blank or unusable address only produces a toast. The downloadUrl field in VersionInfo gets a short comment saying it is trimmed before use and needs a scheme, plus a host for http and https. The Gson field names do not change, so the JSON keys the server sends stay the same.

Callers are unaffected. MainActivity only constructs the checker and registers it with the update builder. processCheckResult keeps its signature, and the new helpers are private.

A test should pin parseDownloadUri with null, "", a space-padded https address, an upper-case HTTPS address, a scheme-less path, and "http:///file.apk". The expected results are null, null, a Uri with scheme "https", a Uri with scheme "https", null and null. Note that the helper itself does not trim, so the padded case goes through the trimming helper first. The listener should be checked to show "未找到下载地址" for "   " and "下载地址无效" for the scheme-less address.

@@ -1,8 +1,10 @@
 /*
  * Handles the version-check response for the XUpdate checker. The JSON is parsed with Gson into
  * VersionInfo, and its versionCode is compared with this package's installed versionCode. A newer
- * server version opens a dialog whose upgrade button hands downloadUrl to any app that can view
- * it. An empty, unparsable or null response, an up-to-date app, or a context that is not a live
+ * server version opens a dialog whose upgrade button hands downloadUrl, trimmed and with its
+ * scheme lower-cased, to any app that can view it. A blank address, or one without a scheme or
+ * without a host for http and https, only shows a toast. An empty, unparsable or null response,
+ * an up-to-date app, or a context that is not a live
  * Activity ends in a log line only.
  */
 package com.dr.culturalglory.util.xupdata;
@@ -52,6 +54,11 @@
         // For example, a server code of 12 against an installed 10 shows the dialog, while equal
         // codes only log. A missing versionCode parses as 0.
         if (info.versionCode > currentCode) {
+            if (parseDownloadUri(trimDownloadUrl(info.downloadUrl)) == null) {
+                // The dialog still shows so the user learns of the release; the upgrade button
+                // then explains that the address cannot be used.
+                Log.w(TAG, "下载地址无效: " + info.downloadUrl);
+            }
             showUpdateDialog(context, info);
         } else {
             Log.i(TAG, "已是最新版本: " + currentCode + " >= " + info.versionCode);
@@ -86,13 +93,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (TextUtils.isEmpty(info.downloadUrl)) {
+                String downloadUrl = trimDownloadUrl(info.downloadUrl);
+                if (downloadUrl.isEmpty()) {
                     Toast.makeText(context, "未找到下载地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = parseDownloadUri(downloadUrl);
+                if (uri == null) {
+                    Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // ACTION_VIEW on the URL lets a browser or another viewing app open the download;
                 // nothing is installed here.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -109,6 +122,28 @@
         builder.create().show();
     }
 
+    //下载地址去掉首尾空白，null 视为空
+    private static String trimDownloadUrl(String downloadUrl) {
+        return downloadUrl == null ? "" : downloadUrl.trim();
+    }
+
+    //解析下载地址：协议统一为小写，缺少协议或 http(s) 地址缺少主机时返回 null
+    private static Uri parseDownloadUri(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+        Uri uri = Uri.parse(downloadUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     /**
      * 服务器的版本信息
      */
@@ -119,6 +154,7 @@
 
         String updateContent;
 
+        // Trimmed before use; the upgrade button needs a scheme, and a host for http and https.
         String downloadUrl;
     }
 }
